The add-subscription request can only receive its five lists whole. A caller has to build a complete list of balance types, action types, requested player data, bonus events or tags and then set or assign it. When entries are decided one at a time, as they usually are while a subscription is being assembled, each caller writes the same "create the list if missing, then append" code. If it forgets, it hits a null list. The request itself should let callers add a single entry to any of its lists. It should start an empty list when none is held yet and leave the other fields untouched.

Right now the request keeps seven public fields. Five are lists: subscriptionBalanceTypes, subscriptionActionTypes, subscriptionRequestedPlayerData (the only List<Integer>), subscriptionBonusEvents and subscriptionTags. The class header says nothing is defaulted, so every list starts as null. The setters replace a field with whatever reference they are given. A caller can fill the request only by handing over a finished list, either through the setter or by assigning the public field.

The gap shows when a caller wants to add one tag to a fresh request. Today that means checking getSubscriptionTags() for null, creating an ArrayList, setting it, and then appending. Calling getSubscriptionTags().add("vip") on a new instance throws a NullPointerException, because the field was never initialised. That boilerplate belongs next to the data it manipulates, which is this message class.

I plan one add method per list: addSubscriptionBalanceType, addSubscriptionActionType, addSubscriptionRequestedPlayerData, addSubscriptionBonusEvent and addSubscriptionTag. Each takes a single element of the list's element type. If the field is null, the method first puts a new ArrayList there, then appends the element. The methods return void, matching the setters beside them. I write the ArrayList type arguments out in full instead of using the diamond, which keeps them in line with the conservative style of the rest of the class. The only extra import is java.util.ArrayList.

I considered initialising every list to an empty ArrayList in the field declarations, which would make plain getter-based appends safe. That changes observable behaviour, though. Getters that return null today would return empty lists, and toString would print [] instead of null for fields that were never touched. Whatever sits on the other side of the message probably tells an absent list apart from an empty one. Lazy creation inside the add methods keeps the never-set case exactly as it is. A list comes into existence only when a caller actually adds to it.

The sharing rule needs attention. The setters store the caller's reference, so after setSubscriptionTags(callerList), addSubscriptionTag("x") appends to callerList itself. I keep that behaviour. Copying the list on the first add would quietly break the existing contract that the request and the caller share one list. I extend the setter comment so it says single-entry additions also reach that shared list. The same reasoning applies when the caller has set an unmodifiable list such as an empty or fixed-size one. The add then fails with the list's own UnsupportedOperationException. I leave that failure as it is and do not replace the list behind the caller's back. Null elements are appended like any other value, since the class validates nothing.

I also rewrite the class header. It currently says the fields can be filled "either way", meaning setters or public fields, and that nothing is defaulted. After the change there is a third way, and the only default is the empty list created on a first add. The wording should say both without claiming more than that.

For concrete cases, take a new instance and call addSubscriptionTag("vip") followed by addSubscriptionTag("new"). getSubscriptionTags() returns [vip, new], toString shows subscriptionTags=[vip, new], and every other list field is still null. Under the present code the closest equivalent, getSubscriptionTags().add("vip"), throws NullPointerException. In a second case, setSubscriptionRequestedPlayerData gets a caller's ArrayList holding 3, and then addSubscriptionRequestedPlayerData(7) is called. The caller's own list now holds [3, 7], and the getter returns that same instance.

Tests should cover four things. The first add on a null field creates a list containing just that element. A second add appends in call order. An add after a setter mutates the list that was set, not a copy. Adding to one list leaves the other four and the golden-chips Boolean alone. The field types and serialVersionUID stay the same, so the serialised form is unchanged, and callers that only use getters and setters see identical results.

@@ -1,9 +1,11 @@
 /*
  * Collects the parameters of a subscription request: a window session id, a Boolean golden-chips
  * flag, four lists of strings and one list of integers. Each value is a public field that the
- * IAddSubscriptionRequest getters return unchanged and the setters overwrite. Callers can
- * therefore fill an instance either way once the no-argument constructor has tagged it with its
- * MessagesEnum id. Nothing is validated or defaulted, so any field may still be null when read.
+ * IAddSubscriptionRequest getters return unchanged and the setters overwrite. Each list can also
+ * be grown one entry at a time; the first such addition creates an empty ArrayList when the field
+ * is still null. Callers can therefore fill an instance in any of these ways once the no-argument
+ * constructor has tagged it with its MessagesEnum id. Nothing else is validated or defaulted, so a
+ * field that was never set or added to is still null when read.
  */
 package com.bralevo.ums.gateway.responsiblegaming.messages;
 
@@ -11,6 +13,7 @@
 import com.bralevo.system.gateway.security.authentication.messages.galaxy.AbstractCorrelationIdGalaxyRequest;
 import com.bralevo.ums.common.types.responsiblegaming.request.IAddSubscriptionRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UMSGW_AddSubscriptionRequest extends AbstractCorrelationIdGalaxyRequest implements IAddSubscriptionRequest {
@@ -74,7 +77,8 @@
     }
     
     /**
-     * Every setter stores the given reference, so a list passed in stays shared with the caller.
+     * Every setter stores the given reference, so a list passed in stays shared with the caller,
+     * and later single-entry additions through the add methods also append to that same list.
      */
     public void setSubscribeGoldenChipsBalanceType(Boolean subscribeGoldenChipsBalanceType) {
         this.subscribeGoldenChipsBalanceType = subscribeGoldenChipsBalanceType;
@@ -104,6 +108,45 @@
         this.windowSessionId = windowSessionId;
     }
     
+    /**
+     * Each add method appends one entry to its list, creating an empty ArrayList first when the
+     * field is null. An unmodifiable list that was set earlier rejects the entry with its own error.
+     */
+    public void addSubscriptionBalanceType(String subscriptionBalanceType) {
+        if (subscriptionBalanceTypes == null) {
+            subscriptionBalanceTypes = new ArrayList<String>();
+        }
+        subscriptionBalanceTypes.add(subscriptionBalanceType);
+    }
+    
+    public void addSubscriptionActionType(String subscriptionActionType) {
+        if (subscriptionActionTypes == null) {
+            subscriptionActionTypes = new ArrayList<String>();
+        }
+        subscriptionActionTypes.add(subscriptionActionType);
+    }
+    
+    public void addSubscriptionRequestedPlayerData(Integer requestedPlayerData) {
+        if (subscriptionRequestedPlayerData == null) {
+            subscriptionRequestedPlayerData = new ArrayList<Integer>();
+        }
+        subscriptionRequestedPlayerData.add(requestedPlayerData);
+    }
+    
+    public void addSubscriptionBonusEvent(String subscriptionBonusEvent) {
+        if (subscriptionBonusEvents == null) {
+            subscriptionBonusEvents = new ArrayList<String>();
+        }
+        subscriptionBonusEvents.add(subscriptionBonusEvent);
+    }
+    
+    public void addSubscriptionTag(String subscriptionTag) {
+        if (subscriptionTags == null) {
+            subscriptionTags = new ArrayList<String>();
+        }
+        subscriptionTags.add(subscriptionTag);
+    }
+    
     @Override
     public String toString() {
         // Prints the fields in declaration order, not getter order. Lists render through their own
